The home screen updater treats a route with no content state exactly like a route that has moved away from the browser. If the route is briefly empty between two browser pages, the surface switches to the pager and then back again. Let whoever builds the updater choose that an empty route leaves the current surface showing until a real content state arrives. The boolean holder and the content surface must still agree while this happens, and callbacks must still be installed on every call. Existing callers must keep today's behaviour without changing anything.

The updater answers one question on each call: is the browser showing? It takes the value of `routeState`, casts it to `ContentState` and tests it with `instanceof BrowserAction`. The comment above that test is explicit that any other content state, null included, gives false. The class comment says where the answer goes: to a boolean holder and to the content surface in the UI state. So one boolean decides what both holders say.

The weakness is that null and "some other screen" are different facts squeezed into one answer. A non-null content state that is not a `BrowserAction` says positively that the user is elsewhere. A null one says only that there is no content state right now. Treating the second as the first means a gap in the route counts as a departure from the browser. I expect such gaps to be short, probably while one route gives way to the next, but how often they happen depends on the navigation code and still has to be checked there.

Take the boolean holder at true and a route value of null. Today the `instanceof` test gives false, the comparison of true against false finds a difference, and the holder is due for a write that turns the browser off. If the next call sees a `BrowserAction`, the test gives true, false differs from true, and the holder flips back. That is two state changes for a user who never left the browser. With holding chosen, the null call answers true, the comparison finds no difference, and the following `BrowserAction` call also answers true, so nothing flips at all.

I don't want to change the meaning of null for everyone. The present comment spells the null case out, so it reads as a decision and not an oversight, and some screen may rely on an empty route bringing the pager back. This therefore has to be an opt-in. The existing eleven-argument constructor stays with the same parameters and passes `SHOW_PAGER` to a new constructor that takes one more argument. Callers of the old one get false for null, as they do now.

For the extra argument I prefer a small enum to a boolean. The constructor already takes a long positional list, and a bare `true` at the end of it would tell a reader nothing. `HOLD_SURFACE` says what happens at the call site, and the two constants give me a natural place to write down what each one means. The enum is nested in the class because it has no meaning apart from this decision.

The next question is what "hold" should read from. One choice is to skip the surface writes altogether when the route is null. That leaves both holders untouched, but if they disagree at that moment they stay in disagreement, which goes against the class's stated job of keeping them in step. I would rather answer the same question from a different source: when the content state is null and the policy is `HOLD_SURFACE`, the helper returns the value already in `surfaceHolder`. The rest of the call then runs as usual, the boolean holder compares equal to itself, and the content surface is still checked against that same answer.

The choice has one consequence on the first call. If the updater runs with a null route before any content state has been seen, there is no earlier answer to hold, and the result is whatever value `surfaceHolder` was created with. If that is false, the answer is false, the same as under `SHOW_PAGER`. If a caller seeds it with true, the browser counts as showing until a real route says otherwise. That seems right for someone who asks for holding, and I note it beside the constant so that it isn't a surprise.

A non-null content state must never be held. With the boolean holder at true and a content state that is not a `BrowserAction`, the helper falls through to the `instanceof` test and gives false under either policy, so leaving the browser takes effect at once. A `BrowserAction` gives true under either policy. Only the null case depends on the option, and I put that condition first in the helper so this is easy to see.

The callback wiring stays out of the decision. An early return on a null route would be tempting, but `controller.onTargetChanged` is assigned after the surface handling, and returning early would skip it. Keeping the choice inside a helper that returns a boolean avoids that trap. The comment that says null gives false also has to go from its present place, because it is no longer true for every instance; the new comments state the rule per policy.

A test should pin down four cases: null with the holder at true under each policy, giving false for `SHOW_PAGER` and true for `HOLD_SURFACE`; a non-null, non-browser state under `HOLD_SURFACE`, giving false; and null under `HOLD_SURFACE` with the two holders deliberately out of step, where the content surface should end up matching the boolean. It should also build one updater through the old constructor and confirm that null still gives false, and check that `onTargetChanged` is set even when the surface is held.

@@ -4,6 +4,10 @@
  * composer runtime and the controller. It then derives from the route state whether the browser is
  * showing, and writes that result to a boolean holder and to the content surface in the UI state.
  * Later calls overwrite the earlier callbacks.
+ *
+ * A route without a content state counts as "not the browser" unless the updater is built with
+ * NullRoutePolicy.HOLD_SURFACE. In that case the surface that is already showing stays until a
+ * content state arrives. The callbacks are installed on every call under either policy.
  */
 package com.bravador.ai.homev2.container;
 
@@ -40,8 +44,17 @@
     public final State routeState;
     public final MutableState surfaceHolder;
     public final MutableState surfaceStateHolder;
+    // Decides what a null content state does to the surface; content states that are present are
+    // not affected by it.
+    public final NullRoutePolicy nullRoutePolicy;
 
     public RootViewUpdater(HomeV2LiveBrowserPort browserPager, HomeV2InputState inputState, HomeV2LiveInputComponent inputController, ChatHostRegistry chatSession, HomeV2Controller controller, MutableState sheetHolder, HomeV2LiveChatPort chatBridge, MutableLongState frameTime, State routeState, MutableState surfaceHolder, MutableState surfaceStateHolder) {
+        this(browserPager, inputState, inputController, chatSession, controller, sheetHolder, chatBridge, frameTime, routeState, surfaceHolder, surfaceStateHolder, NullRoutePolicy.SHOW_PAGER);
+    }
+
+    // Takes the policy for a null content state as well. The shorter constructor uses SHOW_PAGER,
+    // so only callers that want the surface held need this one.
+    public RootViewUpdater(HomeV2LiveBrowserPort browserPager, HomeV2InputState inputState, HomeV2LiveInputComponent inputController, ChatHostRegistry chatSession, HomeV2Controller controller, MutableState sheetHolder, HomeV2LiveChatPort chatBridge, MutableLongState frameTime, State routeState, MutableState surfaceHolder, MutableState surfaceStateHolder, NullRoutePolicy nullRoutePolicy) {
         this.browserPager = browserPager;
         this.inputState = inputState;
         this.inputController = inputController;
@@ -53,6 +66,7 @@
         this.routeState = routeState;
         this.surfaceHolder = surfaceHolder;
         this.surfaceStateHolder = surfaceStateHolder;
+        this.nullRoutePolicy = nullRoutePolicy;
     }
 
     @Override
@@ -71,9 +85,9 @@
         homeV2ComposerRuntime.catalogLoader = new HomeV2RootViewKt$HomeV2RootView$5$1$6(host);
         homeV2ComposerRuntime.onVoice = new HomeV2Callback(host, 5);
         inputController.onSendClick = new HomeV2ActionLambda2(frameTime, 5);
-        // Only a BrowserAction route counts as the browser; any other content state, null
-        // included, gives false.
-        boolean isBrowser = ((ContentState) routeState.getValue()) instanceof BrowserAction;
+        // The route is read once, and both holders below are checked against the same answer, also
+        // when that answer is a held one.
+        boolean isBrowser = isBrowserShowing((ContentState) routeState.getValue());
         // Each holder is written only when its value differs, which avoids a snapshot write when
         // nothing changed.
         if (((Boolean) surfaceHolder.getValue()).booleanValue() != isBrowser) {
@@ -88,4 +102,25 @@
         controller.onTargetChanged = new HomeV2StateLambda2(2, sheetHolder, surfaceStateHolder);
         return Unit.INSTANCE;
     }
+
+    // Only a BrowserAction counts as the browser; any other content state that is present gives
+    // false. A null one gives false too, unless the policy asks for the surface to be held.
+    private boolean isBrowserShowing(ContentState contentState) {
+        if (contentState == null && nullRoutePolicy == NullRoutePolicy.HOLD_SURFACE) {
+            // The boolean holder carries the last answer. Returning it, and not skipping the
+            // writes, lets the content surface be brought into line with it if the two differ.
+            return ((Boolean) surfaceHolder.getValue()).booleanValue();
+        }
+        return contentState instanceof BrowserAction;
+    }
+
+    // What a route without a content state means for the surface.
+    public enum NullRoutePolicy {
+        // Null is treated like any other route that is not the browser, so the pager is shown.
+        SHOW_PAGER,
+
+        // Null says nothing about the surface, so the one already showing stays. Before the first
+        // content state arrives, that is the value the boolean holder was created with.
+        HOLD_SURFACE
+    }
 }
